The object info panel has three tables headed Account, Units, Price/Unit and Value, but nothing lets the rest of the program put figures into them. The accounting panel is therefore only a set of labelled columns. Callers should be able to give each table its accounts with their units and unit prices, have Value worked out from those two, and call again to replace the rows. Headings and column settings must survive a refill, filled rows should be read-only, and lists of different lengths should be rejected with the table left as it was.

The panel finds its three tables by id inside setApplicationItem and labels their columns, and that is the end of it. The comment at the top of the file says outright that no code here fills the tables with rows. The tables are held only in local variables, so once setApplicationItem returns, this class keeps no reference of its own to any of them.

EconomicsItem constructs this item and calls setApplicationItem on it, so the object that would receive results from the model already exists and is already set up. What it lacks is a way in. I keep the three lookups as they are but store their results in fields, and add one public method per table: fillTableBS, fillTableIS and fillTableRatios. The names follow the ids used in the lookups, so a caller can see which table each one feeds. Handing out the JTable objects would be shorter, but every caller would then have to know the column order and do the multiplication itself.

All three methods take the same arguments, namely account names, units and unit prices, because the three tables carry the same four headers. Value is not an argument. The heading Price/Unit next to Units makes it the product, and computing it in one private method, setTableRows, means a row can never show a value that disagrees with its own units and price. For the same reason the cells of the new model are not editable: typing over Units would leave Value stale.

The delicate part is the columns. Calling setModel on a JTable normally makes it throw its columns away and create new ones from the model, which would lose the labels given by setTableHeader along with any widths or renderers set on the columns. One way out is to label the columns again after every fill, but widths from the layout or from the user dragging a border would still be lost. Installing a fresh header each time is worse, because a scroll pane that already shows the table would keep displaying the old header component. So I switch off automatic column creation just before setting the model, and the existing columns and the header built on them stay in place.

Keeping the columns puts one demand on the new model: it must have as many columns as the old one, or a surviving column could point past its end. The comment above the lookups promises at least four columns, not exactly four, so I take the count from the table's current model instead of writing 4. DefaultTableModel pads a short row with nulls, so any further column simply stays blank. The four values go in as model columns 0 to 3, which match the labelled columns provided the builder creates them in model order; it probably does, but that is worth confirming against the layout. Since a JTable maps view columns to model columns itself, a user who has dragged Value to the front still sees the right figures after a refill.

As an example, take accounts Cash and Bonds with units 100 and 20 and prices 1 and 2.5. At present there is no method on this class that accepts them, so the table's rows stay as the layout builder left them. With the new lines, fillTableBS produces two rows: Cash, 100.0, 1.0, 100.0 and Bonds, 20.0, 2.5, 50.0. A second call with only Cash leaves one row, because each call builds a new model and does not append to the old one. Empty arrays give an empty table, which is a sensible way to clear it.

If the same two accounts arrive with a single price, there is no honest row to show for Bonds. setTableRows compares the three lengths before it touches the table and throws IllegalArgumentException, so the previous rows remain on display. Stopping at the shortest array would silently drop an account, which is a poor thing to do in an accounting table.

The figures are stored as plain doubles, so units of 3 at a price of 0.1 hold 0.30000000000000004 as their value. I do not round, because the right number of decimals for prices and ratios is not something this class can decide, and rounding in the model would lose information. The fill methods need the tables to have been looked up, so they must follow setApplicationItem, and like other Swing updates they belong on the event thread; the first method's comment says both.

A test should fill a table twice and check the row count, the computed Value cells, that the four header values are still there, and that a column width set beforehand is unchanged. It should also check that no filled cell is editable, that a table with a fifth column can be filled, and that mismatched lengths throw while the earlier rows stay. The comment at the top of the file has to change too, since its last sentence stops being true.

@@ -1,13 +1,14 @@
 /*
  * Builds a panel from an XML layout and gives each of its three tables, looked up by id, the same
  * four headers: Account, Units, Price/Unit and Value. setApplicationItem must run before the panel
- * is used. No code here fills the tables with rows.
+ * is used. The fillTable methods replace the rows of one table each and compute the Value column.
  */
 package torralia.finance.IFRS9.geq.app.jedit.plugins.economics;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -26,6 +27,13 @@
 	 * setApplicationItem replaces this relative path with one resolved against this class.
 	 */
 	private String panelXmlFilePath = "resources/torralia/finance/geqmodel/app/plugins/economics/ObjectInfo.xml";
+	
+	/**
+	 * The tables of the panel, looked up by setApplicationItem.
+	 */
+	private JTable tableBS;
+	private JTable tableIS;
+	private JTable tableRatios;
 	
 	/**
 	 * Constructs item for accounting information.
@@ -49,9 +57,9 @@
 		
 		// Each id must name a table with at least four columns, since setTableHeader labels
 		// columns 0 to 3.
-		JTable tableBS = (JTable) getComponent("component[@id='tableBS']");
-		JTable tableIS = (JTable) getComponent("component[@id='tableIS']");
-		JTable tableRatios = (JTable) getComponent("component[@id='tableRatios']");
+		tableBS = (JTable) getComponent("component[@id='tableBS']");
+		tableIS = (JTable) getComponent("component[@id='tableIS']");
+		tableRatios = (JTable) getComponent("component[@id='tableRatios']");
 		
 		setTableHeader(tableBS);
 		setTableHeader(tableIS);
@@ -83,4 +91,48 @@
 		table.setTableHeader(tableHeader);
 		
 	}
+	
+	/**
+	 * Replaces the rows of tableBS, one row per account. Call it after setApplicationItem and on
+	 * the event thread. The three arrays must have the same length.
+	 */
+	public void fillTableBS(String[] accounts, double[] units, double[] prices) {
+		setTableRows(tableBS, accounts, units, prices);
+	}
+	
+	/**
+	 * Does for tableIS what fillTableBS does for tableBS.
+	 */
+	public void fillTableIS(String[] accounts, double[] units, double[] prices) {
+		setTableRows(tableIS, accounts, units, prices);
+	}
+	
+	/**
+	 * Does for tableRatios what fillTableBS does for tableBS.
+	 */
+	public void fillTableRatios(String[] accounts, double[] units, double[] prices) {
+		setTableRows(tableRatios, accounts, units, prices);
+	}
+	
+	private void setTableRows(JTable table, String[] accounts, double[] units, double[] prices) {
+		if (units.length != accounts.length || prices.length != accounts.length) {
+			throw new IllegalArgumentException("accounts, units and prices must have the same length");
+		}
+		
+		// Same column count as before, so that every existing column still has a model column.
+		DefaultTableModel model = new DefaultTableModel(0, table.getModel().getColumnCount()) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for (int i = 0; i < accounts.length; i++) {
+			model.addRow(new Object[] { accounts[i], units[i], prices[i], units[i] * prices[i] });
+		}
+		
+		// Otherwise setModel would recreate the columns and lose their labels and renderers.
+		table.setAutoCreateColumnsFromModel(false);
+		table.setModel(model);
+		
+	}
 }
